Scrolling through the article list stalls at every page. The next page is requested only once the user has reached the end of the current one, so each load-more costs a full round trip, however long the user spent reading. Someone who keeps paging should find the following page already there, or at least on its way. Opening the screen should still send a single request, and paging on may run at most one page ahead of the user. If an early request yields nothing, the page must load as it does today.

The cost sits in doLoad. It takes a page index and a page size and answers with a direct call to ArticleService.getInstance().getListArticle, so no request for a page exists until the list asks for that page. The list asks when a load-more starts, and by then the user is waiting. The time spent reading the articles already on screen, usually much longer than one request, goes unused. This is the path that repeats for as long as someone scrolls, so it is the one worth making faster.

The request itself can't be made shorter from here, but it can start earlier. When a page has been loaded and the user is clearly paging on, I can ask for the following page on a background thread and hold the pending result. When doLoad is called for that page it takes the held result. If the request has finished there is no wait, and if it is still running the user waits only for the remainder.

The simplest rule would be to read ahead after every page, including the first. I decide against that, because opening the screen and tapping an article near the top is an ordinary visit, and it would then always cost two requests instead of one. So I wait for a sign of sequential reading: the requested index is exactly one more than the last one loaded, at the same page size. The price is that the second page still takes a full round trip, and the gain starts with the third.

Take a page size of 10 and indexes starting at 1. At present doLoad(1, 10), doLoad(2, 10) and doLoad(3, 10) each send their own request when called and block until it returns. With read-ahead, doLoad(1, 10) finds the last index at Integer.MIN_VALUE, so it does not follow on and simply sends its request. doLoad(2, 10) follows on from 1, sends its own request because nothing is held, and then starts one for page 3. doLoad(3, 10) takes that result and starts page 4.

The initial value matters because I don't know for certain whether the listener counts from 0 or from 1. Starting the last index at 0 or -1 would make one of those first pages look like a continuation by index, and leave only the page-size comparison to prevent the extra request on opening. Integer.MIN_VALUE plus one is no page index anyone asks for, so the first load never counts as following on under either convention.

Repeats need care too. Suppose page 2 has been loaded, page 3 is held, and the list asks for page 2 again, perhaps as a retry. The last index is 2, so 2 does not equal 3, the held page is dropped and page 2 is requested afresh. The next call for page 3 is then a normal sequential one with nothing held, so it goes to the service as well. I prefer losing a read-ahead to handing over a result fetched around a moment when something went wrong.

A read-ahead must never make a load fail that would have worked. If the background call throws, FutureTask delivers that as an ExecutionException; I swallow it and send the request again in the foreground, where any exception reaches the listener as it does now. A null result is treated the same way. On interruption I restore the thread's interrupt flag and fall through to the direct request. One case remains: if the service reports failure inside a non-null model, the user can see one failed load caused by an earlier outage. The held result is used only once, so asking again goes out fresh. How the service signals failure still has to be checked.

The end of the list costs a little. I don't inspect the model to see whether a page was the last, so someone who reads to the end triggers one request for a page they may never ask for. It cannot run away, because a new read-ahead starts only when doLoad is called, and only one is held at a time. I also skip it when the activity is finishing, since nobody will read that page.

On threading, doLoad probably already runs on a worker thread, since it returns a network result synchronously, so blocking on the pending request there is no worse than blocking on the call it replaces. Successive loads may land on different workers, so the small amount of state between them is volatile. The background task is created in a static method, so it holds no reference to the activity and can't keep a closed screen alive.

A test should pin down the request sequence with a recording service. One load after opening gives one request; loading the second page gives requests for pages 2 and 3; loading the third sends no second request for page 3 but does send one for page 4. A read-ahead that throws or returns null must lead to a fresh request for the same page, and a repeated index must go to the service again. The existing test that opens ArticleListActivity with a null bundle needs no new arguments, and opening by itself triggers no read-ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles and opens the tapped one in a web page. setListView wires the
  * list: pull-to-refresh is off and only load-more is on, and a PagedListListener fetches each page
- * through ArticleService in doLoad. loadData then asks for the first page by starting a load-more,
+ * through ArticleService in doLoad. While the user keeps paging on, the page after the one just
+ * loaded is requested ahead in the background. loadData asks for the first page by starting a load-more,
  * so setListView must run before it, as initViews orders them. A tap builds a bundle with a URL, a
  * numeric type and a JSON string, and hands it to AcWebView.
  */
@@ -29,10 +30,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ArticleListActivity extends BaseAc {
     private XListView listView;
     private ArticleListAdapter articleAdapter;
+    // The pending request for the page after lastPageIndex, or null when none was started. These
+    // are volatile because successive loads may run on different threads.
+    private volatile FutureTask<BaseListModel<Article>> readAhead;
+    // Starts at a value that no first page can follow on from, whether pages count from 0 or 1.
+    private volatile int lastPageIndex = Integer.MIN_VALUE;
+    private volatile int lastPageSize;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.common_xlistview);
@@ -74,14 +85,57 @@
         articleAdapter = new ArticleListAdapter(this);
 
         // The listener is not kept in a field; its constructor receives the list and the adapter,
-        // and doLoad returns one page for the page index and page size it is given.
+        // and doLoad returns one page for the page index and page size it is given. That page may
+        // already have been requested while the user was reading the one before it.
         new PagedListListener<Article>(aq, listView, articleAdapter) {
             @Override
             protected BaseListModel<Article> doLoad(int pageIndex,
                                                         int pageSize) {
-                return ArticleService.getInstance().getListArticle(pageIndex, pageSize);
+                return loadArticlePage(pageIndex, pageSize);
             }
         };
+    }
+
+    // Takes the page from the read-ahead if there is one for it, and requests it directly otherwise.
+    // Only a page that follows on from the last one starts a new read-ahead, so opening the screen
+    // sends a single request.
+    private BaseListModel<Article> loadArticlePage(int pageIndex, int pageSize) {
+        boolean followsOn = pageIndex == lastPageIndex + 1 && pageSize == lastPageSize;
+        FutureTask<BaseListModel<Article>> ahead = followsOn ? readAhead : null;
+        readAhead = null;
+        BaseListModel<Article> page = null;
+        if (ahead != null) {
+            try {
+                page = ahead.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The early request failed; the page is requested again below.
+            }
+        }
+        if (page == null) {
+            page = ArticleService.getInstance().getListArticle(pageIndex, pageSize);
+        }
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        if (followsOn && page != null && !isFinishing()) {
+            readAhead = startReadAhead(pageIndex + 1, pageSize);
+        }
+        return page;
+    }
+
+    // Static, so that a request still running does not hold on to a closed screen.
+    private static FutureTask<BaseListModel<Article>> startReadAhead(final int pageIndex,
+                                                                     final int pageSize) {
+        FutureTask<BaseListModel<Article>> task = new FutureTask<BaseListModel<Article>>(
+                new Callable<BaseListModel<Article>>() {
+                    @Override
+                    public BaseListModel<Article> call() {
+                        return ArticleService.getInstance().getListArticle(pageIndex, pageSize);
+                    }
+                });
+        new Thread(task, "article-read-ahead").start();
+        return task;
     }
 
     private void loadData() {
